When a download fails for any reason other than the file already existing, the user is told nothing. The progress notification just disappears, and the only trace is a log line. From the notification bar, a failed download looks the same as one that was dropped or never started.

A failed download should leave a notification that says the download failed and why, using the error's message when there is one and a readable default otherwise. It should also read sensibly for resources requested without a name. The "already exists" case and successful downloads should behave exactly as they do today.

Each accepted request gets a `DownloadListener` with its own task id, and that id is also the notification id. `onStart` shows a progress notification under that id, and `onProgress` refreshes it. `onComplete` cancels it and hands the finished file to `mHandler` with what 0 or 1. `onError` logs `error.getMessage()` and cancels the notification. It then looks at one case only: `DownloadError.ErrorCode.DOWNLOADFILE_EXISTING`, where an existing regular file goes to the handler with what 2 or 3. Its own comment says so: "Every other error just logs and clears the notification."

That last sentence is the gap. A timeout, a full disk or a server error all end the same way: the "正在下载" notification vanishes and nothing replaces it. The user cannot tell a failure from a download that finished quietly. The log is useless to someone holding the phone. Since this class exists to turn a URI into a visible download, reporting the failure belongs here.

Take a picture request, `rt=0&name=a.jpg`, as task 0. Suppose the error message is "connect timeout". Today notification 0 is cancelled, the log gets "action fetch error :connect timeout", and the user sees nothing further. With the change, notification 0 is cancelled as before, and then a new notification goes up under id 0. Its ticker and title are "a.jpg下载失败", its text is "connect timeout", and it uses the platform's error icon.

Now a resource request, `rt=1` with no name, as task 1, whose error has no message. `startDownload` leaves `resourceName` null for non-picture types, so building the text the way `showStartNotification` does would print "null下载失败". The new notification therefore uses "文件" as the label when the name is empty, and a default reason ("下载未完成，请稍后重试") when the message is empty. The user sees "文件下载失败" with that reason. I leave the start and progress notifications alone. Changing how they word unnamed resources is a separate concern, and nothing in this task requires it.

Where should the failure notification be raised? The class header says finished and existing files go through `DownloadResultHandler` on the main looper, "so the final notifications and media scans run on the main thread". A failure notice is also a final notification, so it should follow the same rule. One option is a new `what` code, but the handler's `handleMessage` probably only knows 0 to 3, and that would mean touching another class. Instead I use `mHandler.post(Runnable)`, which every `Handler` supports. A posted runnable runs as the message's callback, so it never reaches the handler's `handleMessage` switch and cannot be mistaken for one of the existing codes. Calling `notiMgr.notify` directly from the download thread would work too. I avoid it only to keep the threading promise in the header true.

The runnable calls a new private method next to `showStartNotification` and `updateNotification`, in the same style. It builds a `Notification`, sets icon and ticker, and calls `setLatestEventInfo` with a null content intent, as the other two do. It creates `notiMgr` lazily if needed, copying the start method's check. That lazy creation matters. An error can arrive before any task's `onStart` ever ran, for example when the connection fails immediately, and then `notiMgr` is still null. `updateNotification` skips in that case, but a failure report should not. So the field's comment, which says only the first start notification creates the manager, needs to cover the failure path as well.

I reuse the task id as the failure notification id instead of picking a separate range. The progress notification for that task has just been cancelled, so the id is free. Reusing it also means each task owns at most one notification slot at a time, which keeps later tasks from colliding: `taskCounter` hands out 0, 1, 2 and so on, and a failure notice sits exactly where its progress bar was. The cancel comes first and runs synchronously. The notify happens later on the main thread. The order is therefore cancel then show, never the reverse, so the failure notice is not wiped by the cancel.

The runnable reads `taskId` and `fileName` from the enclosing `DownloadListener`, which are instance fields, so no extra final locals are needed for them. The reason string is captured once in a final local before posting, so the runnable does not hold on to the `DownloadError` itself. Turning the error into display text goes through a small helper. It returns the message, or null when the message is empty, and leaves the default to the notification method. That keeps the fallback in one place.

The `DOWNLOADFILE_EXISTING` branch does not change. An existing regular file still goes out as what 2 or 3, and an existing path that is not a regular file still produces nothing. I leave that as is: "already exists" is not a failure, and treating it as one would contradict the handler's job for that case. The new behaviour sits in an `else` attached to that `if`, so it covers exactly the errors that today only log. Successful downloads through `onComplete` are untouched.

Two comments become false and need mending. One is the `onError` comment quoted above. The other is the class header, which should now say that failures, apart from an existing file, leave an error notification under the task id, posted to the main looper. The `DownloadResultHandler` constructor and its `owner` field are unaffected, and every public member keeps its signature. No query parameter, path or message code changes, so nothing that builds these URIs or handles results has to adapt.

A test should pin down a few things. A non-existing-file error with a message leads to a notify call under the task id whose title ends in "下载失败" and whose text is the message. An empty or null message falls back to the default reason. A null name gives the label "文件". An error before `onStart` still produces the notice. `DOWNLOADFILE_EXISTING` still sends what 2 or 3 and shows no failure notice. For the threading, a test can drive the listener and then run the main looper, to check that the notice appears only after the looper processes the posted runnable.

@@ -4,7 +4,9 @@
  * accepted request gets a DownloadListener with a new task id, which drives a progress
  * notification under that id through onStart, onProgress and then onComplete or onError. Finished
  * or already existing files go as messages to a DownloadResultHandler on the main looper, so the
- * final notifications and media scans run on the main thread.
+ * final notifications and media scans run on the main thread. Any other error replaces the
+ * progress notification with a failure notification under the same id, also posted to the main
+ * looper, so the user learns that the download did not finish and why.
  */
 package cn.domob.android.action;
 
@@ -43,6 +45,16 @@
   public static final String resourceDir = Environment.getExternalStorageDirectory()
       .getAbsolutePath() + "/Resource";
 
+  /**
+   * 下载失败提示中资源名称为空时使用的名称
+   */
+  private static final String DEFAULT_FAILED_NAME = "文件";
+
+  /**
+   * 下载失败提示中错误信息为空时使用的原因
+   */
+  private static final String DEFAULT_FAILED_REASON = "下载未完成，请稍后重试";
+
   private Logger logger = new Logger(ImageDownloader.class.getSimpleName());
 
   /**
@@ -52,7 +64,8 @@
   private int taskCounter = 0;
 
   /**
-   * Created lazily by the first start notification; until then, updates and cancels are skipped.
+   * Created lazily by the first start or failure notification; until then, updates and cancels
+   * are skipped.
    */
   private NotificationManager notiMgr;
 
@@ -167,6 +180,38 @@
     }
   }
 
+  /**
+   * 下载失败,通知栏提示失败原因
+   * 
+   * @param notiId 通知编号,与下载任务编号相同
+   * @param resourceName 资源名称,可能为空
+   * @param reason 失败原因,可能为空
+   */
+  private void showErrorNotification(int notiId, String resourceName, String reason) {
+    String label = TextUtils.isEmpty(resourceName) ? DEFAULT_FAILED_NAME : resourceName;
+    String detail = TextUtils.isEmpty(reason) ? DEFAULT_FAILED_REASON : reason;
+    Notification notification = new Notification();
+    notification.icon = android.R.drawable.stat_notify_error;
+    notification.tickerText = label + "下载失败";
+    notification.setLatestEventInfo(context, label + "下载失败", detail, null);
+    if (notiMgr == null) {
+      notiMgr = (NotificationManager) context
+          .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    notiMgr.notify(notiId, notification);
+  }
+
+  /**
+   * 提取下载失败原因
+   * 
+   * @param error 下载错误
+   * @return 错误信息,为空时返回null
+   */
+  private static String failureReason(DownloadError error) {
+    String message = error.getMessage();
+    return TextUtils.isEmpty(message) ? null : message;
+  }
+
   private class DownloadListener implements DownloadCallback {
 
     int taskId;
@@ -220,8 +265,9 @@
         notiMgr.cancel(taskId);
       }
       DownloadError.ErrorCode errorCode = error.getErrorCode();
-      // Only an already existing file is reported, with what 2 for pictures and 3 otherwise. Every
-      // other error just logs and clears the notification.
+      // An already existing file is reported, with what 2 for pictures and 3 otherwise. Every
+      // other error replaces the cleared notification with a failure notification on the main
+      // thread.
       if (DownloadError.ErrorCode.DOWNLOADFILE_EXISTING == errorCode) {
         File file = error.getFile();
         if (file.isFile()) {
@@ -236,6 +282,15 @@
           }
           mHandler.sendMessage(msg);
         }
+      } else {
+        // 下载失败,在主线程提示用户
+        final String reason = failureReason(error);
+        mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showErrorNotification(taskId, fileName, reason);
+          }
+        });
       }
     }
 
